The online menu keeps Quick Play, Invite and Show Invitations clickable while the player is signed out, so they reach the host even though online play needs a signed-in player. These buttons should be unusable while signed out, and the sign-in state should survive view recreation.

Today updateSignInButtons only swaps the visibility of btnSignIn and btnSignOut. The online-play buttons are never touched, so after the host calls updateSignInButtons(true) to show the sign-in button, pressing btnQuickPlay still runs onClick and forwards to listener.onQuickPlayClicked(). The same goes for btnInvite and btnInvitation. The method also reads getView() and dereferences it directly. A call made before onCreateView, or the state shown before a fragment view is torn down and rebuilt, is therefore lost or crashes. When the view comes back, the layout defaults win over whatever the host last asked for.

I want the fragment to remember the last requested state in a field and apply it in one place. updateSignInButtons records the value and applies it only if a view exists. onCreateView applies the remembered value to the freshly inflated view before returning it. I use a nullable Boolean so that a fragment the host has never told anything keeps exactly today's behaviour: nothing is applied and the layout defaults stand. I disable the buttons rather than hide them. The menu keeps its shape, and a disabled button does not deliver clicks, so onClick and the listener need no extra checks. btnClickMe also routes to onSignOutClicked, but it is not an online-play entry point, so I leave it alone.

For example, with updateSignInButtons(true) the present code leaves btnQuickPlay enabled and a press calls onQuickPlayClicked. With the new code btnQuickPlay, btnInvite and btnInvitation are disabled and nothing reaches the listener. With updateSignInButtons(false) all three are enabled, which matches what the user sees today. If the host calls updateSignInButtons(false) before the view exists, the current code throws on the null view. The new code stores false and onCreateView shows the sign-out button with the online buttons enabled.

The host probably calls updateSignInButtons(true/false) as sign-in changes, so its calls keep compiling and behaving the same apart from the new enabling. A test should check the enabled state of the three buttons for both values, a call before view creation, and the reapplication after the view is recreated.

@@ -68,18 +68,39 @@
      * Receives every button event; the host sets it through setListener.
      */
     private OnlineOptionListener listener = null;
-
-    // ------------------------------------------------------------------------------------
-    /** Shows either the sign-in or the sign-out button.
+    /**
+     * Last value passed to updateSignInButtons, or null if it was never called. Reapplied by
+     * onCreateView whenever the view is (re)created.
+     */
+    private Boolean showSignIn = null;
+
+    // ------------------------------------------------------------------------------------
+    /** Shows either the sign-in or the sign-out button, and enables the online play buttons
+     * only while the sign-out button is shown.
      * @param showSignIn true to show the sign-in button, false to show the sign-out button
      */
     public void updateSignInButtons(boolean showSignIn) {
-        // Needs the view created by onCreateView, so call this only once that view exists.
+        this.showSignIn = showSignIn;
+        // Without a view yet, onCreateView applies the remembered state instead.
         View view = getView();
+        if (view != null) {
+            applySignInState(view);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    /** Applies the remembered sign-in state to the given fragment view.
+     */
+    private void applySignInState(View view) {
+        boolean signIn = showSignIn;
         // Exactly one of the two buttons is VISIBLE and the other is GONE, which also frees the
         // hidden button's layout space.
-        view.findViewById(R.id.btnSignIn).setVisibility(showSignIn ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnSignOut).setVisibility(showSignIn ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.btnSignIn).setVisibility(signIn ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btnSignOut).setVisibility(signIn ? View.GONE : View.VISIBLE);
+        // Online play needs a signed-in player, so these buttons only work while signed in.
+        view.findViewById(R.id.btnQuickPlay).setEnabled(!signIn);
+        view.findViewById(R.id.btnInvite).setEnabled(!signIn);
+        view.findViewById(R.id.btnInvitation).setEnabled(!signIn);
     }
 
     // ------------------------------------------------------------------------------------
@@ -162,6 +183,9 @@
         btnInvite.setOnClickListener(this);
         btnInvitations.setOnClickListener(this);
         btnClick.setOnClickListener(this);
+        if (showSignIn != null) {
+            applySignInState(fragmentView);
+        }
         return fragmentView;
     }
 
